The only way to tell whether a record type has parsing support today is to call getObject and check for null. That builds a throwaway clone and may throw. Callers need a cheap way to ask a single type, and to list every supported type, for example to report unsupported records.

Today a RecordType holds its prototype in the private field object. The only public access is getObject, which returns object.clone() or null. A caller such as the parser resolves a code with getRecord and then calls getObject, treating null as "no support". A caller that only wants to know whether a type is handled has to go the same way. That produces a throwaway Record through clone and forces it to deal with CloneNotSupportedException, even though the answer is just whether object is null.

I want two small read-only additions. The first is an instance method, isSupported, that reports object != null. The second is a static getSupportedTypes that walks values() and collects every constant for which isSupported is true. I could expose the prototype through a getter instead, but that would hand out the shared instance that getObject deliberately protects by cloning, so a boolean is the safer surface. I could also build the set in a static field, but static fields of an enum initialize after its constants. Building a fresh set on each call keeps this simple and lets callers modify the result without affecting the enum. An EnumSet fits, since it iterates in declaration order and is compact. That needs imports for EnumSet and Set next to HashMap.

Nothing existing changes. getObject, getRecord and the lookup table keep their behaviour, so the parser's null check on the looked-up type and on getObject works as before. The new methods never touch table or initTable and take no lock, so they are safe from any thread.

Take EMR_LINETO, declared with new LineTo(). Today, learning that it is supported means calling getObject and getting back a cloned LineTo. With the change, EMR_LINETO.isSupported() returns true without cloning. EMR_ARC, declared with null, gives false. A test should check both of those cases. It should also check that getSupportedTypes contains exactly the constants whose getObject is non-null, that EMR_UNDEFINE is excluded, and that changing the returned set does not change what a second call returns.

@@ -31,7 +31,9 @@
 import com.library.impexp.format.emf.record.state.SetViewportExtEx;
 import com.library.impexp.format.emf.record.state.SetWindowExtEx;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum RecordType {
 
@@ -150,6 +152,28 @@
         // A CloneNotSupportedException from the prototype's clone propagates to the caller
         // unchanged.
         return object == null ? null : object.clone();
+    }
+
+    /**
+     * Tells whether this type carries a prototype, that is, whether getObject yields a Record
+     * rather than null. No clone is made.
+     */
+    public boolean isSupported() {
+        return object != null;
+    }
+
+    /**
+     * Returns the types that carry a prototype, in declaration order. Each call builds a fresh
+     * set, so callers may modify it freely.
+     */
+    public static Set<RecordType> getSupportedTypes() {
+        final Set<RecordType> supported = EnumSet.noneOf(RecordType.class);
+        for (RecordType type : values()) {
+            if (type.isSupported()) {
+                supported.add(type);
+            }
+        }
+        return supported;
     }
 
     /**
